The loan-progress row in the user center only checks the stored loan flag when the tab's view is first built. If the flag changes later, the row keeps its old visibility until the view is recreated. It should follow the saved flag every time the tab comes back, the same way the favorites and apply-progress dots already do.

Right now onCreateView reads getUserinfoLoanOffset once. It sets loanProgressContent to VISIBLE only for the exact string "true", and to GONE otherwise. Nothing looks at the flag again after that. onResume already re-reads saved state on every return: it refreshes the profile, resets bankProgressDot from "have_new_apply", updates the completion percent and resets favorDot from isNewFavor. The loan row is the one piece of stored state in the header area that is not refreshed there. The flag is probably written by some config sync elsewhere in the app. A user whose flag flips while this fragment's view is alive keeps seeing the stale row, and a tap on it then fails quietly when no loan URL exists.

I will move the existing check into one private helper, call it from onCreateView where the check is today, and call it again from onResume. I could copy the block into onResume instead, but then two copies of the "exact true" rule would have to stay in sync. I keep the check in onCreateView so the row has the right visibility before the first resume, as it does now. loanProgressContent is assigned in onCreateView, and onResume always runs after the view exists, so the helper can rely on it.

The rule itself stays as it is. Null, "" and "TRUE" all give GONE, and only "true" gives VISIBLE. The GONE and VISIBLE choices also stay, so the layout behaves as before. The click handler for the row keeps its own empty-URL check, so nothing else needs to change. The comment about the exact-string rule moves with the code into the helper's doc comment, so it stays true.

Example: the flag is "false" when the view is built, and later the stored value becomes "true". With the present lines the row stays GONE until the view is recreated. With the new lines it becomes VISIBLE on the next onResume. The reverse change, from "true" to an empty value, now hides the row on resume. A test should set the flag between resumes and check the row's visibility for "true", "TRUE" and null.

@@ -193,14 +193,7 @@
         dataProgressView = (TextView) view.findViewById(R.id.data_progress);
         loanProgressContent = view.findViewById(R.id.loan_progress_query_content);
         favorDot = view.findViewById(R.id.favor_dot);
-        // Only the exact string "true" shows the loan-progress row. Null, empty or any other text
-        // such as "TRUE" hides it with GONE, which frees its space.
-        String ableFlag = AppConfig.getInstance(getActivity()).getUserinfoLoanOffset();
-        if (!TextUtils.isEmpty(ableFlag) && "true".equals(ableFlag)) {
-            loanProgressContent.setVisibility(View.VISIBLE);
-        } else {
-            loanProgressContent.setVisibility(View.GONE);
-        }
+        updateLoanProgressVisibility();
         loanProgressContent.setOnClickListener(this);
         // Completion percent with a sign appended, for example 60 becomes "60%". onResume sets it
         // again so the value stays current after the user edits the profile.
@@ -260,6 +253,21 @@
         // Resetting this lets messageReceiver show the chat dot again after the user has left the
         // chat screen.
         chatOpened = false;
+        // The loan-progress row follows the stored flag on every resume, not only at view creation.
+        updateLoanProgressVisibility();
+    }
+
+    /**
+     * Only the exact string "true" shows the loan-progress row. Null, empty or any other text
+     * such as "TRUE" hides it with GONE, which frees its space.
+     */
+    private void updateLoanProgressVisibility() {
+        String ableFlag = AppConfig.getInstance(getActivity()).getUserinfoLoanOffset();
+        if (!TextUtils.isEmpty(ableFlag) && "true".equals(ableFlag)) {
+            loanProgressContent.setVisibility(View.VISIBLE);
+        } else {
+            loanProgressContent.setVisibility(View.GONE);
+        }
     }
 
     /**
